A policy's location can change without anyone setting it. A caller that reuses its coordinate array after passing it in, or edits the array it reads back, silently alters the policy. Only an explicit set should change the location; reading it or clearing it with null must still work.

Today setLocation keeps the very array it is given and getLocation hands that same array back, so the policy shares mutable state with whoever touched it last. The comment above the getter even says that edits through either reference change the policy. That is a trap for anyone who fills one coordinate array and uses it for several policies: all of them end up with the last values written. Equality takes the location into account, so a policy can also stop being equal to its former self with no setter called.

Take an array holding 45 and -75, passed to setLocation, whose first element the caller then overwrites with 10. At present getLocation returns 10 and -75; with the new lines it returns 45 and -75. Likewise, writing 0 into index 1 of the array from getLocation currently makes the next read give 45 and 0, whereas it will then still give 45 and -75.

I copy in both directions, because copying only on the way in still lets a reader alter the policy through the returned array. Switching to an immutable list would close the gap too, but it changes the signatures, and callers pass and compare a Long array. A shallow clone is enough since Long values cannot be modified. Null needs care: it means no location, and callers do pass it to clear one, so both methods let it through instead of cloning. An empty array stays empty and non-null.

The visible difference is that code which edits the returned array in place no longer affects the policy; it has to pass the array back through setLocation. I still have to check whether any code does that. The comments must state the new contract, including the one on the field. A test should pin down both directions, plus null in and null out, and that two successive reads have equal contents.

@@ -38,7 +38,8 @@
     private boolean enableRelativeDeath = true;
     private boolean enableDeathAfterViewed = false;//after viewed by all subscribers, the message will be deleted.
     /**
-     * Stays null until set, and toJSON then leaves the location key out.
+     * Stays null until set, and toJSON then leaves the location key out. The array is never shared
+     * with callers: setLocation and getLocation both copy it.
      */
     private Long[] location;
     private boolean whenNearLocation = false;
@@ -94,15 +95,19 @@
     {enableDeathAfterViewed = state; return this;}
 
     /**
-     * Returns the stored array itself, and setLocation stores the caller's array, so edits through
-     * either reference change this policy.
+     * Returns a copy of the location, or null when none is set. Editing the returned array leaves
+     * this policy as it is; pass the edited array to setLocation to apply it.
      */
     public Long[] getLocation()
-    {return location;}
-
+    {return location == null ? null : location.clone();}
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse or edit its own array afterwards.
+     * Null clears the location.
+     */
     public LifeCyclePolicy setLocation(Long[] location)
     {
-        this.location = location;
+        this.location = location == null ? null : location.clone();
         return this;
     }
 
